Commenting on a writing and binding or unbinding WeChat can report failure even when the server accepted the request. These three calls declare a second result envelope as their payload. So the data field of the reply must be a JSON object, or parsing fails. A plain string, number, boolean or array in that field becomes an error. An object is turned into an empty envelope and its contents are dropped. These calls should accept any data the server sends, as the other success-or-failure calls already do. The interface's comments should describe the result types accurately.

Three methods in this interface declare their response as `Observable<BaseResultEntity<BaseResultEntity>>`: `commentWriting`, `bindWeixin` and `unbindWeixin`. The outer `BaseResultEntity` is the normal server envelope. Its type argument tells the converter which class to fill from the envelope's data field. Here that class is `BaseResultEntity` again, so the converter treats the data field as a second envelope and tries to build one from it.

This is probably a Gson-based converter, given how the rest of the interface relies on the type argument. If so, the nested declaration has two bad outcomes. When the server puts a non-object value in data, such as a confirmation string, a number, a boolean or an array, Gson expects an object and throws a syntax exception. The Observable then ends in onError even though the server reported success. When data is an object, Gson builds an inner envelope, silently ignores every key that is not one of the envelope's own fields, and hands callers an object whose fields hold defaults. Neither outcome is useful, and the first turns a successful comment or bind into a visible failure.

The interface already has a convention for calls whose payload nobody reads. `removeFamilyReadingPhoto`, `likeFamilyReadingPhoto`, `setNotifyRead`, `upShelveBook` and `unShelveBook` all return `Observable<BaseResultEntity>` with a raw envelope. With the raw type, the data field is read as a plain Object. Gson maps whatever JSON appears there to a map, list, string, number, boolean or null, and never fails on its shape. The fix is to bring the three nested declarations into line with that convention.

I also considered two alternatives. The first is `BaseResultEntity<ParentLoginEntity>`, which many other action endpoints use. It still requires data to be an object, so it keeps the same failure for strings and arrays. The second is `BaseResultEntity<Object>`, which would behave the same as the raw type at runtime. It would add a third way of writing "payload ignored" to a file that already uses two. Reusing the raw form keeps one idiom for fire-and-forget calls, and anyone scanning the interface can see at once that these calls return no typed payload.

Two examples, assuming an envelope whose data field is the string "ok". Under the present declaration, `commentWriting` fails during conversion, because a string cannot start an object, and the subscriber receives an error. Under the new declaration, the envelope parses and its data is the String "ok". Now take a reply whose data is an object with one numeric key. Today that key is dropped and the caller gets an inner envelope with default fields. Afterwards data is a map holding that key, with the number as a Double, which is how Gson reads untyped numbers. A reply with null data parses either way.

Callers also need checking. The request class for writing comments returns `api.commentWriting(createRequestBody())` straight from its observable factory. That factory probably returns a raw `Observable`, as the rx-retrofit base class declares it, so `Observable<BaseResultEntity>` still satisfies it and the line still compiles. The callers of `bindWeixin` and `unbindWeixin` probably follow the same pattern, but I still need to check them. Any code that cast the data to `BaseResultEntity` would now get a different object. No such reading makes sense today, because that inner envelope never held meaningful values, so I expect none exists.

Nothing on the wire changes. The paths `Writing/CommentWriting`, `Parent/WinxinBind` and `Parent/WinxinUnBind` stay as they are, including the server's spelling. The `@Body RequestBody` parameters are unchanged, so the request bytes are identical. Only the client-side parsing of the reply differs.

Two comments become inaccurate and need rewording. The interface Javadoc says five methods return a raw `BaseResultEntity`. After this fix there are eight, and the comment should name the three newcomers. It should also say why no method nests an envelope inside an envelope, so the mistake does not return. The file header says every response's type argument names the payload class. That was already untrue for the raw methods and becomes untrue for three more. It should explain that raw envelopes leave data as generic JSON.

A test should pin this down with a mock server and the real converter setup. For each of the three methods, it should serve envelopes whose data is a string, a number, an array, an object and null, and assert that each produces onNext, not onError. A reflective check over every method of the interface would also help. It would assert that no return type's type argument is itself a `BaseResultEntity`, so a future endpoint cannot reintroduce the nesting.

I am leaving other payload choices alone, such as `getChatMemberInfo` sharing `ChatTokenEntity`. Whether that type matches the server's reply is a separate question that this code cannot settle. Changing it could alter what existing callers receive. The purpose here is limited to the doubly wrapped envelopes and the comments that describe result types.

@@ -4,8 +4,10 @@
  * against the base URL of the Retrofit instance that builds this interface. Most methods send a
  * single prebuilt RequestBody as the whole request body. Five methods are marked Multipart and
  * take a list of MultipartBody.Part: appendParentInfo, applyToJoin, confirmReadingEx,
- * uploadFamilyReadingPhoto and updateAvatar. Every response is read into a BaseResultEntity, whose
- * type argument names the payload class the converter fills.
+ * uploadFamilyReadingPhoto and updateAvatar. Every response is read into a BaseResultEntity. Where
+ * it has a type argument, that argument names the payload class the converter fills. Where it is
+ * raw, the data field is left as whatever generic JSON value the server sent, so calls that only
+ * report success or failure never fail on the shape of their data.
  */
 package com.talvolor.goodreadingparents.api;
 
@@ -82,8 +84,12 @@
  * serve more than one endpoint, so changing one changes parsing for all of them. ParentLoginEntity
  * backs many unrelated calls, such as confirmHomework, reportDevice, saveFamilyLedger and
  * deleteFamilyLedger. ChatTokenEntity serves both Chat calls, and HomeworkTodayEntity serves
- * previewHomework and loadHomework. Five methods return a raw BaseResultEntity, so callers get no
- * typed payload. Multipart parts carry their own names, so the Part annotations take no name.
+ * previewHomework and loadHomework. Eight methods return a raw BaseResultEntity, so callers get no
+ * typed payload: the photo remove and like calls, setNotifyRead, the two shelve calls, and also
+ * commentWriting, bindWeixin and unbindWeixin. No method uses BaseResultEntity as its own payload
+ * type, because the converter would then read the data field as a second envelope and fail on
+ * any data that is not a JSON object. Multipart parts carry their own names, so the Part
+ * annotations take no name.
  */
 public interface GoodReadingApi {
     /**
@@ -238,7 +244,7 @@
      * 评论作文
      */
     @POST("Writing/CommentWriting")
-    Observable<BaseResultEntity<BaseResultEntity>> commentWriting(
+    Observable<BaseResultEntity> commentWriting(
             @Body RequestBody request);
 
     /**
@@ -295,14 +301,14 @@
      * 家长微信绑定
      */
     @POST("Parent/WinxinBind")
-    Observable<BaseResultEntity<BaseResultEntity>> bindWeixin(
+    Observable<BaseResultEntity> bindWeixin(
             @Body RequestBody request);
 
     /**
      * 家长微信解除绑定
      */
     @POST("Parent/WinxinUnBind")
-    Observable<BaseResultEntity<BaseResultEntity>> unbindWeixin(
+    Observable<BaseResultEntity> unbindWeixin(
             @Body RequestBody request);
 
     /**
